On the UJJWALA entitlement screen, the back button drawn on the form leaves at once, even when the user has typed into the head of household or ward fields or changed a document check and not saved. The work is lost without a word. Pressing that button with unsaved changes should ask the user whether to leave, in both add and edit mode, and keep the form as it is if they decline. With nothing changed, or everything already saved, it should leave immediately as today. Other ways of leaving the screen stay as they are.

The click listener on `backBtn` logs "clickedBack" and calls `activity?.onBackPressed()` with no condition. Nothing in it looks at the form, so a user who has filled in a ward name and ticked several documents loses all of it with one tap on the arrow. The remedy belongs in this listener, because it is the point where the fragment itself decides to leave.

To ask only when it matters, I need to know whether the form differs from what was loaded or last saved. The obvious candidate is `isSaved`, which the two success paths already reset to false. I don't want to lean on it: it steers how the next save is routed, and from the way it is used it probably does not track a first, never-saved entry or changes to the checklist. Widening its meaning could change which save path runs, which is far more than a back prompt should touch.

A second option is a separate dirty flag raised by text watchers and by the checklist callback. That needs a hook in every place that can change the form, and it has a behavioural flaw: typing a letter and deleting it leaves the flag raised, so the user is warned about nothing. Comparing contents avoids both problems. I take a snapshot of the form as a list of strings, keep it in `savedForm`, and compare a fresh snapshot with it when the button is pressed.

The snapshot holds the text of `edt_head`, `edt_number` and `edt_name`, followed by the `ckCheckStatus` of each entry in `docList`. Those are the parts a user can alter. I read a null status as 0, so an entry that goes from 0 to null without the user answering anything does not look like a change. I leave `ckId` out on purpose: it identifies the document rather than recording an answer, and the checklist adapter may well fill it in when it reports a row, which would produce a false warning.

Timing matters for the first snapshot. It has to be taken once the fields are prefilled and the checklist entries exist, otherwise the prefilled values themselves would count as changes. The end of `onCreateView`, just before `initTopViewsAndValuesNew(view)` wires the back button, suits that. There is a local `docList` in that method, which is what goes to `setAdapter`; `formSnapshot` is a method of its own, so it reads the fragment's property, which holds the entries that get sent, and not the local list.

Take a form that opens with all three fields empty and two documents at status 0. The snapshot is five strings: three empty ones, then "0" and "0". If the user types 12 as the ward number and taps back, the present listener calls `onBackPressed()` and the 12 is gone. With the comparison, the second string is now "12", the lists differ, and the dialog appears. If the user clears the field again before tapping back, the lists are equal and the screen closes at once, just as it does now.

Saving has to move the baseline. Both success paths set `isSaved = false` and disable the save button, so that is where I refresh `savedForm` as well. The edit path is the one that clearly needs it, since a user who stays on the form after saving should not be told the changes are unsaved. On the add path the screen probably closes by itself soon afterwards, but if it does not, the same rule should hold. A failed save never reaches either place, so the old baseline stands and the prompt still appears, which is correct.

For the prompt I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme. The buttons use the platform's own OK and Cancel strings, which come translated. The message is a literal in the fragment, because a string resource would mean touching another file; moving it to resources later is worthwhile. OK calls the same `activity?.onBackPressed()` as before, and Cancel only closes the dialog, leaving the fields and checklist untouched.

I keep the prompt to this one button. The system back key and any toolbar arrow are handled by the host activity, and I would have to check how it treats `onBackPressed()` before intercepting them from here. The members and ranking screens open this fragment through `newInstance`, whose signature I do not touch, and the existing test that clicks `btn_save` does not go near the back button.

A test should pin down four cases: an untouched form leaves without a dialog, a changed field shows one, a field changed and then restored does not, and a changed document status does. It should also check that Cancel keeps the typed text and that OK leaves. One more case is worth having for a save that keeps the user on the form: tapping back straight afterwards should leave without asking.

@@ -12,6 +12,7 @@
  */
 package com.brarevia.vprp.ui.shglevel.fragments.entitlements
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -145,6 +146,11 @@
      */
     var idForRankOrEdit: String = ""
     var edt_member: EditText? = null
+    /**
+     * The form as it stood when the view was built or last saved. The back button compares the
+     * current form with it, so text typed and then put back does not count as a change.
+     */
+    private var savedForm: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -219,6 +225,9 @@
         if (docList != null) {
             setAdapter(docList)
         }
+        // Taken once the fields are prefilled and docCheck has built the checklist entries, so
+        // only what the user changes later differs from it.
+        savedForm = formSnapshot()
         initTopViewsAndValuesNew(view)
         return view
     }
@@ -232,9 +241,44 @@
         txtVo.text = entitlements?.entName ?: "Other State"
         backBtn.setOnClickListener {
             Log.d("checkingBack", "clickedBack")
-            activity?.onBackPressed()
-        }
-    }
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Lists what the user can change on this screen: the three text fields, then the status of
+     * each document. A missing status counts as 0, the default for an unanswered document.
+     */
+    private fun formSnapshot(): List<String> {
+        val fields = listOf(edt_head, edt_number, edt_name).map { it?.text.toString() }
+        val documents = docList.map { (it.ckCheckStatus ?: 0).toString() }
+        return fields + documents
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formSnapshot() != savedForm
+    }
+
+    /**
+     * Asks before the back button drops unsaved changes. OK leaves the screen, and Cancel closes
+     * the dialog and keeps the form as it is.
+     */
+    private fun confirmLeaving() {
+        if (!isAdded) return
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Your changes are not saved. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Shows the member's name and id for the current mode. validateViews later reads the name back
      * from txtMemberName, so an empty name here blocks saving; in "Ranking" mode the "Member Name"
@@ -612,6 +656,7 @@
                 idForRankOrEdit = applicationID.id.toString()
                 Log.d("checkingID", idForRankOrEdit)
                 isSaved = false
+                savedForm = formSnapshot()
                 enableDisableSaveButton(false)
 
                 val msg = MsgBundleUtil().getMsgFromBundle(
@@ -736,6 +781,7 @@
                 ).show()
             }
             isSaved = false
+            savedForm = formSnapshot()
             enableDisableSaveButton(false)
         }
     }
